`ExploreActionHandler` is built from a bare number and two values of type `Any?`. A call such as `ExploreActionHandler(3, gas, fragment)` does not say which action it sets up. A wrong number or a mismatched captured value still compiles, and the mistake only shows once the user triggers the callback. An unknown number even ends up in the device settings reset.

Callers should be able to create each of the four actions by a readable name, with the compiler checking the captured values. Existing constructor calls must compile and behave exactly as they do now.

`ExploreActionHandler` bundles four unrelated screen callbacks behind one integer. The branches of `invoke` are labelled `0`, `1` and `3`, and an `else` takes everything that remains. The captured values are cast inside the branches, for example `(second as MutableState<Any?>)` for the list option and `(second as AddGasFragment)` for the gas mix. The constructor therefore knows nothing about which pair of values belongs to which number, and neither does the compiler.

The cause is that the knowledge sits only in the branches. Someone building a handler has to read `invoke` to learn that 3 means a gas mix and that the second value must then be an `AddGasFragment`. The `else` makes a wrong number worse, because it is not rejected but treated as a settings reset. In practice the cast of `p1` to `DialogInterface` at the start of that branch stops most such mistakes, but that is luck rather than a check, and it only happens when the callback runs.

Take a gas picker handler built by mistake with 2 instead of 3, and invoked with oxygen 32 and helium 0. Today this compiles, `invoke` goes to `else`, and `p1 as DialogInterface` throws `ClassCastException` because `p1` is the `Int` 32. If the same handler is created through `forGasMix(gas, fragment)`, there is no number to get wrong: the kind is always 3, and the call reaches the gas branch with `oxygen` 32 and `helium` 0.

The list option has a quieter failure. Suppose the options are three strings and the state is a `MutableState<Int>`. Invoking with index 2 picks the third string, and the cast to `MutableState<Any?>` cannot notice the wrong element type, since type arguments are erased at run time. The string lands in the `Int` state and fails later, wherever the state is read as a number. With `forListOption`, both parameters share the type parameter `T`, so this combination does not compile. Because `List` is covariant, a list of `Int` can still feed a `MutableState<Int?>`, which is a reasonable thing to want.

So I add one factory function per action to a companion object, each with the real parameter types, and give the numbers private names that both the factories and `invoke` use. The obvious alternative is a sealed hierarchy or four separate classes. That would be cleaner in isolation, but existing code constructs `ExploreActionHandler` with literal 3 and 4, and the picker dialog listener takes an `ExploreActionHandler` in its constructor. Keeping the one class and returning it from every factory means a caller can switch over one call at a time without touching whatever receives the handler.

Making the constructor private, or having it check the values when it runs, would also be stricter, but both change what present callers get. The first breaks their compilation and the second moves the moment at which an exception appears. I leave the constructor as it is and say in the class documentation that the factories are preferred and why. The constants stay private, because publishing them would invite calls that have a readable number but still lack type checks.

The `else` branch needs care. It would be tempting to match only 4 there and throw for anything else, but today every remaining number runs the reset, and some caller may depend on that. I keep `else` and put a comment on it that says so. `KIND_SETTINGS_RESET` is 4 because that is the number the device settings screen already passes, so `forSettingsReset` produces the same handler as that call. The other constants must keep the values 0, 1 and 3, since callers that use the constructor still pass the plain numbers.

The two arguments of `invoke` remain `Any?`, because the class implements `(Any?, Any?) -> Any?` and its callers rely on that. The factories cannot check those arguments, so each one documents what `invoke` expects. Two details are worth writing down: helium may be null, in which case it counts as 0 for the gas type, and the list option ignores its first argument. The documentation of `forGasMix` also mentions that the `Gas` is updated in place, since a caller who keeps the object will notice this.

A test should pin down that each factory yields the expected `kind`, namely 0, 1, 3 and 4, and that `first` and `second` hold the given values in the right order. The list option is easy to run in full: with three options and index 2, the state holds the third, and with index 3, `invoke` throws `IndexOutOfBoundsException` and the state keeps its value. The same checks on a handler built with the literal 1 would show that both ways of creating it agree.

@@ -22,6 +22,10 @@
 
 /**
  * Two-argument callback; [kind] selects which of the bundled actions runs.
+ *
+ * Prefer the factory functions in the companion object: they pick the kind and let the compiler
+ * check the captured values. The constructor accepts anything, so a wrong [first] or [second] is
+ * not noticed before the callback is invoked.
  */
 class ExploreActionHandler(
     val kind: Int,
@@ -35,7 +39,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REVIEW_MENU -> {
                 // The menu handling runs in a coroutine launched on the scope in first, and invoke
                 // returns without waiting for it.
                 val review = p1 as ReviewData
@@ -46,7 +50,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_LIST_OPTION -> {
                 // Only p2 is used, as an index into the option list in first. An index outside the
                 // list throws IndexOutOfBoundsException and leaves the state unchanged. For
                 // example, index 2 with three options stores the third.
@@ -56,7 +60,7 @@
                 (second as MutableState<Any?>).value = option
                 return Unit
             }
-            3 -> {
+            KIND_GAS_MIX -> {
                 val oxygen = p1 as Int
                 val helium = p2 as Int?
                 val heliumPercent = helium ?: 0
@@ -70,6 +74,7 @@
                 return Unit
             }
             else -> {
+                // KIND_SETTINGS_RESET, and any other number given to the constructor.
                 val dialog = p1 as DialogInterface
                 val controller = second as DeviceSettingsController
                 // The reset task gets the repository, this completion action and the controller's
@@ -84,4 +89,42 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these as plain numbers to the constructor, so the values are fixed.
+        private const val KIND_REVIEW_MENU = 0
+        private const val KIND_LIST_OPTION = 1
+        private const val KIND_GAS_MIX = 3
+        private const val KIND_SETTINGS_RESET = 4
+
+        /** Handles a review menu selection; invoke takes the review and the chosen menu item. */
+        fun forReviewMenu(
+            scope: CoroutineScope,
+            fragment: ExploreSearchOverviewFragment,
+        ): ExploreActionHandler = ExploreActionHandler(KIND_REVIEW_MENU, scope, fragment)
+
+        /**
+         * Stores the chosen one of [options] in [selected]; invoke ignores its first argument and
+         * takes the index as its second.
+         */
+        fun <T> forListOption(
+            options: List<T>,
+            selected: MutableState<T>,
+        ): ExploreActionHandler = ExploreActionHandler(KIND_LIST_OPTION, options, selected)
+
+        /**
+         * Updates [gas] in place and passes it on; invoke takes the oxygen and helium percents.
+         * Helium may be null, which counts as 0 for the gas type.
+         */
+        fun forGasMix(
+            gas: Gas,
+            fragment: AddGasFragment,
+        ): ExploreActionHandler = ExploreActionHandler(KIND_GAS_MIX, gas, fragment)
+
+        /** Starts a device settings reset; invoke takes the dialog to close as first argument. */
+        fun forSettingsReset(
+            fragment: SettingsDeviceFragment,
+            controller: DeviceSettingsController,
+        ): ExploreActionHandler = ExploreActionHandler(KIND_SETTINGS_RESET, fragment, controller)
+    }
 }
